The activity log filter tests only ever try one filter at a time and reset each to All before the next, so nothing shows that an event type and a device type applied together narrow the log. The tests should also fail when a filter entry is silently not selected.

The filter helper opens the panel, looks up the label in the spinner's ArrayAdapter with getPosition, calls setSelection with the result, settles, taps OK and waits for loaded. Its own comment admits that getPosition returns -1 for a label that is not in the list. Nothing afterwards checks what the spinner actually holds. A mistyped or renamed entry would therefore leave the spinner on whatever it had before, and the test would go on asserting against a log that was never filtered the way it claims. In filtersByEventDeviceTypeDeviceAndDate every filter is put back to All before the next one, by design, so no test covers two filters applied at once. That is the normal way a user narrows the log.

I want a test that sets two filters in turn and reads the log after each. The existing test resets selections explicitly, which suggests the spinners probably keep their choice between openings of the panel. The new case relies on that: it picks Sensor fault as the event type, then Blind/Shade as the device type. The fixture gives the blind only a battery event. The only sensor fault is the sensor's "tampered with" entry, so the combination must leave logs equal to "". Today nothing checks this, so the combination could show the full log or only the blind's row, and no test would notice. Setting device type back to All must bring back tampered but not battery, because the event filter is still on. Setting event type to All must bring back both opened and battery.

An empty log is only meaningful if both spinners really took their entries. Otherwise a failed selection would show up as a confusing content mismatch. So I sharpen the helper rather than repeat a check in each test: right after setSelection it asserts that getSelectedItem equals the requested label. The bridge test already compares getSelectedItem with a String ("Cabin"), so the items are strings and a plain assertEquals works. All current callers pass labels they expect to exist, so they keep passing, and a wrong label now fails at the spinner instead of further down.

The new case goes next to the existing filter test and reuses openLog and logs unchanged, along with the sharpened filter.

@@ -112,6 +112,9 @@
         // The adapter is cast to ArrayAdapter<String> so an entry can be found by its label;
         // getPosition returns -1 for a label that is not in the list.
         s.setSelection(((android.widget.ArrayAdapter<String>) s.getAdapter()).getPosition(value));
+        // The entry must really be selected, so a label that is not in the list fails here
+        // instead of leaving the previous choice in place.
+        assertEquals(value, s.getSelectedItem());
         settle();
         tap(a, R.id.tv_filter_ok);
         // Waits for the reload that OK starts before the caller reads the log.
@@ -157,6 +160,21 @@
         String today = com.dralalor.android.utils.Utils.getCurrentDate();
         assertEquals(today, texts(a.findViewById(R.id.txt_select_from)).replace("|", ""));
         assertEquals(today, texts(a.findViewById(R.id.txt_select_to)).replace("|", ""));
+    }
+
+    @Test
+    public void filtersCombineWhenSetTogether() throws Exception {
+        ActivityLogActivity a = openLog();
+        // Choices stay in place between uses of the panel, so a second filter narrows the first
+        // rather than replacing it.
+        filter(a, R.id.spinner_event_type, "Sensor fault");
+        filter(a, R.id.spinner_device_type, "Blind/Shade");
+        // The blind only reported its battery, which is not a sensor fault, so nothing is left.
+        assertEquals("", logs(a));
+        filter(a, R.id.spinner_device_type, "All");
+        assertTrue(logs(a), logs(a).contains("tampered") && !logs(a).contains("battery"));
+        filter(a, R.id.spinner_event_type, "All");
+        assertTrue(logs(a), logs(a).contains("opened") && logs(a).contains("battery"));
     }
 
     @Test
